The complaint tests cover a successful submission and a refusal that is counted, but none checks what the user is left with after the server refuses a complaint on the complaints screen. Add a test pinning that down. A refused complaint should leave the user on the form with their category, box and comment intact, and should not announce a ticket or change the list.

The raise test fills the services form inline. It moves the pager to page 1, picks position 2 in `sp_cat` and position 1 in `sp_stb`, and types the comment into `et_commentsservices`. It then asserts what a successful reply does: the toast carries the ticket, the pager goes back to page 0, the comment is cleared and the category returns to 0. The refusal test only counts requests through `server.answered` and waits for the progress dialog to close. It says nothing about the form's state afterwards. A refusal that quietly reset the form, or jumped back to the list as if the complaint had gone through, would pass every current test. The user would lose what they typed and could wrongly think the complaint was filed.

I want a test that fills the same services form, switches the server to 403, submits once and checks the opposite of the success path. The pager stays on item 1. The comment still reads what was typed. `sp_cat` stays at 2 and `sp_stb` stays at 1. The list still holds its two rows from setUp. Because the raise test and the new test fill the form in exactly the same way, I pull those four lines into a `fillServicesForm(String comment)` helper. Both tests then share one definition of "a filled form", and the inverse check cannot drift from the success check. I keep the positions fixed inside the helper rather than passing them in, since both callers use 2 and 1.

The server switch has to come after the form is filled and settled. Setting a spinner selection might trigger a fetch of its own. If the 403 server were already active, that fetch would bump `server.answered` and could clear an adapter before the submit. With the switch just before the click, `answered` starts at 0, as the no-records test relies on. Waiting for `answered == 1` together with `StandIn.noRequestShowing()` therefore means exactly the submission was refused and its dialog dismissed.

The toast check has to be tolerant. A refusal may show an error toast or none at all, and I do not want to fix its wording. So I assert only that the latest toast is either null or does not start with "Complaint registered". The success path's text, for example "Complaint registered, ticket T1003", would fail that check, while any error toast or no toast passes.

For the same input, "Picture freezes" with category 2 and box 1, the existing test expects pager item 0, an empty comment, category 0 and three rows. The new test expects pager item 1, "Picture freezes" still in the field, category 2, box 1 and two rows. The new test declares `throws IOException` like the other tests that call `answerFromNowOn`. No import is needed, because `assertTrue`, `assertEquals`, `TextView` and `ShadowToast` are already imported.

@@ -68,10 +68,7 @@
         // already on the server.
         assertEquals(" Processing", rowText(0, R.id.tv_compstatus));
         assertEquals(" Closed", rowText(1, R.id.tv_compstatus));
-        ComplaintsFragment.viewPager.setCurrentItem(1);
-        spinner(R.id.sp_cat).setSelection(2);
-        spinner(R.id.sp_stb).setSelection(1);
-        StandIn.type(complaints, R.id.et_commentsservices, "Picture freezes");
+        fillServicesForm("Picture freezes");
         complaints.findViewById(R.id.btn_addComplaint).performClick();
 
         // The toast carries the ticket from the server's reply. After it, the pager returns to the
@@ -166,6 +163,34 @@
         assertEquals("HD-HD1001", spinner(R.id.sp_stb).getSelectedItem());
     }
 
+    @Test
+    public void refusedComplaintLeavesTheFormFilledAndTheListUnchanged() throws IOException {
+        fillServicesForm("Picture freezes");
+        StandIn.settle();
+        // Switched only now, so the single request the 403 server counts is the submission.
+        server.answerFromNowOn(403, "Forbidden");
+        complaints.findViewById(R.id.btn_addComplaint).performClick();
+        StandIn.waitFor(() -> server.answered.get() == 1 && StandIn.noRequestShowing());
+        StandIn.settle();
+        // Nothing was registered, so no ticket is announced, the pager stays on the form with
+        // what was entered, and the list keeps the two complaints loaded in setUp.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Complaint registered"));
+        assertEquals(1, ComplaintsFragment.viewPager.getCurrentItem());
+        assertEquals("Picture freezes", ((TextView) complaints.findViewById(R.id.et_commentsservices)).getText().toString());
+        assertEquals(2, spinner(R.id.sp_cat).getSelectedItemPosition());
+        assertEquals(1, spinner(R.id.sp_stb).getSelectedItemPosition());
+        assertEquals(2, rows().getAdapter().getItemCount());
+    }
+
+    private void fillServicesForm(String comment) {
+        // Opens the form page and fills it as a valid services complaint: category 2, first box.
+        ComplaintsFragment.viewPager.setCurrentItem(1);
+        spinner(R.id.sp_cat).setSelection(2);
+        spinner(R.id.sp_stb).setSelection(1);
+        StandIn.type(complaints, R.id.et_commentsservices, comment);
+    }
+
     private Spinner spinner(int id) {
         return complaints.findViewById(id);
     }
